A remote list that is given a maxCount is meant to stop growing once it holds more than that many items. Today the limit is compared only with the size of a single response, so a list built up from smaller pages goes on loading as long as the server offers a next link. The limit should apply to the list as a whole. Lists without a limit should behave as before.

The end-of-list decision has two parts: there is no next page, or maxCount is set and items.size is greater than it. items holds only what the current response delivered, so the second part can fire only when one response alone is larger than the limit. A big first load may manage that, but later loads usually bring a normal page, and each is judged as if nothing had come before it. The message and submission reply lists both pass a maxCount, so both are exposed to this.

Take maxCount 50, a configured page size of 20 and a first load of 40. The first response has 40 items, 40 > 50 is false, and nextKey becomes 1 + 40 / 20, which is 3. Page 3 then brings 20 items. The present check asks whether 20 > 50, so nextKey becomes 4 and loading carries on to 80, 100 and beyond while next links keep coming. With the new check, page 3 has 2 * 20 = 40 items before it, 40 + 20 = 60 is more than 50, the end is reached and nextKey is null. If the first load asks for 60 and gets them, both versions compute 60 > 50 and stop there.

To know how much came earlier I could add up the pages held in the PagingState. I don't trust that for this purpose: it describes what the pager currently has in memory, which may be only part of the list after an invalidation or when pages are dropped. The page number is a steadier source. A numbered page of a given size starts at (page - 1) * pageSize, and that also holds when the first load is not a whole multiple of the page size. With a first load of 50 and pages of 20, the next key is 3, which starts after item 40, so the ten overlapping items are not counted twice.

I keep the strict comparison. A list of exactly maxCount items still asks for one more page, as the first load does today, and the page that crosses the limit is stored whole, not trimmed. Changing either would alter what the first load gives, which is not the problem here. The position does assume that earlier pages were full. If the server returns fewer items per page than requested, or toItems drops some, the count runs high and the list may end a little early. I accept that for a soft limit. With maxCount null the helper returns false, so only the missing next page ends the list.

Tests should pin down the 40-then-20 case, expecting the end of pagination and a null saved key on page 3 even though a next link is present. They should also cover a first load of exactly maxCount that continues, a first load above it that stops, and a null maxCount that keeps going over many pages. It is still worth checking that no screen has come to depend on reply lists running past their limit.

@@ -66,11 +66,11 @@
                 toItems(it)
             } ?: listOf()
 
-            // Paging also stops when this one response holds more than maxCount items. For
-            // example, with maxCount 50 a 60-item page ends the list, even if a next link exists.
-            val endOfPaginationReached = nextPage == null || maxCount?.let {
-                items.size > maxCount
-            } == true
+            // Paging also stops once the whole list, this page included, holds more than maxCount
+            // items. For example, with maxCount 50 and pages of 20 items, page 3 ends the list,
+            // even if a next link exists.
+            val endOfPaginationReached =
+                nextPage == null || exceedsMaxCount(page, pageSize, items.size)
             // The initial load covers initialLoadSize items, so it may span several pages
             val nextKey = if (endOfPaginationReached) null else page + pageSize / state.config.pageSize
 
@@ -103,4 +103,20 @@
 
     protected abstract suspend fun clearCachedItems()
     protected abstract suspend fun insertItems(items: List<Type>)
+
+    /**
+     * Whether the list holds more than maxCount items once the given page is added to it. Always
+     * false without a maxCount.
+     *
+     * The items before the page are worked out from its number, not from the PagingState, because
+     * the state may hold only a part of the list. This takes the earlier pages to be full.
+     */
+    private fun exceedsMaxCount(page: Int, pageSize: Int, itemCount: Int): Boolean {
+        if (maxCount == null) return false
+
+        // Page numbers start at 1. The initial load is page 1 whatever its size, so nothing
+        // comes before it.
+        val itemsBefore = (page - 1) * pageSize
+        return itemsBefore + itemCount > maxCount
+    }
 }
